On the group management screen, work in progress is lost when the activity is recreated, for example by rotation: the ticked books and selection mode disappear, and a renamed group returns under its old name. Recreation can also replay the last created group name and trigger another move. When the book list refreshes, the selection still holds the old entries, so the delete count and select-all state can be wrong.

Keep selection, selection mode, its toolbar state and the current group name across recreation. After a refresh, only books still in the group should stay selected, with matching controls. Recreation must never move books.

The screen keeps its working state in three places: the activity's selectionMode, the adapter's selectedBooks, and the visibility and text of a few toolbar views. None of it is saved. When Android rebuilds the activity, selectionMode starts again at DEFAULT_STATE and the adapter starts with an empty list. Someone who has ticked a dozen books and then turns the phone has to begin again.

The group name has the same weakness, with a worse result. initView always takes it from the intent's group_name extra, while the KDoc on groupName says renameGroup replaces the value. Take a group opened as 小说 and renamed to 完结. After rotation the present code reads 小说 again, puts it in the header, and leaves it for onPostInit, which the same KDoc says reads whatever the field holds. The query therefore probably asks for a group name that no longer exists.

List refreshes are the second source of trouble. The groupBooks observer clears and refills adapter.books but never touches selectedBooks. The selection keeps the entries of the previous list, including any book that has left the group. Nothing there updates tvDelete or tvSelectAll either, so the delete label keeps whatever count it last had.

A small example shows it. Suppose the list holds ids 11, 12 and 13, with 11 and 12 ticked, and a refresh delivers 11 and 14. Under the present lines the selection still has two entries and the list has two books, so a tap on select-all finds equal sizes and clears the selection, although 14 was never ticked. With the new lines the selection becomes just 11 and the label reads 删除(1). The same tap then compares 2 with 1, selects both books and shows 删除(2).

The sound key for carrying a selection over is bookId. The list objects are replaced on each emission, and I do not want to depend on how their equality is defined. So the observer collects the ids of the current selection, swaps the books, and rebuilds selectedBooks from the fresh entries whose id was ticked. One consequence is that after a refresh the selection follows list order instead of the order of tapping. I expect no consumer to care, since these are sets of books to move or delete, but the delete action is worth a quick check.

For recreation I use the activity's saved state. Holding the selection in the view model would cover rotation, but not the process being killed in the background, and it would put toolbar details into a class shared by other screens. Writing the new name back into the intent has a similar gap, because I would not rely on a modified intent coming back after process death. A bundle covers both cases, and the ids are small enough to go in it.

I group the saved values in one small private class that writes itself to a bundle and reads itself back. It holds the group name, the mode, the selected ids and the visibility of four views: tvGroupMore, tvExit, editBar and bottomBar. I store visibilities instead of deriving them from the mode because the mode has other values set outside these lines, and bottomBar is not among the views the exit handler resets. Putting back exactly what was on screen avoids guessing.

Timing matters when reading the state. The base class probably runs its init methods from its own onCreate, and initView needs the saved group name. I therefore read the bundle in onCreate before calling super. The name, mode and visibilities are applied in initView, but the selection cannot be, because at that moment there are no books to match against.

The saved ids therefore wait in pendingSelection until the first non-null groupBooks emission, which resolves them against real entries. If the activity is recreated again before that, onSaveInstanceState writes the waiting ids and not the adapter's still empty selection; otherwise a double rotation would lose everything. Leaving selection mode drops the waiting ids, so a late list cannot tick books the user has just abandoned. If the first emission were an empty placeholder list, the ids would be used up on it; I accept that, because an empty list is also what a truly empty group delivers.

Restoring a selection makes an existing quirk dangerous. insertGroupName is observed as live data, and a view model obtained through viewModels survives rotation. A new observer then receives the last value again, and the handler passes it straight to addBooksToGroup, which moves the currently selected books. Today the selection is empty at that point, so the replay probably does little beyond repeating the message. With a restored selection it could move those books into the last created group without anyone asking.

To prevent this, initData remembers the value insertGroupName already holds when the observer is registered and ignores that same instance if it arrives first. I compare by identity, so a newly created group is still handled even if its name has the same text. On a first launch the view model is fresh and the remembered value is null, so ordinary creation behaves as before. Whatever arrives first also clears the remembered value, so at most one delivery is skipped.

The label and the select-all mark are now worked out in one helper from the adapter's counts: 删除 with nothing ticked, otherwise 删除 with the count in brackets, and the mark only when the list is non-empty and fully ticked. The exit and select-all handlers use it too. For five books with three ticked, a tap still ticks all five and shows 删除(5), and a second tap still clears them. In the clearing branch the helper has to run after clearSelection, since it reads the result.

Callers are unaffected: the dialogs and tasks that call renameGroup, moveBooksToShelf, addBooksToGroup and launchMoveTask find the same signatures. What remains to be checked is whether entering selection mode alters any other view, since only these four visibilities are saved, and that the base class leaves onCreate and onSaveInstanceState open to overriding, which I expect.

Tests should pin a few behaviours using activity recreation and a fake list. Rename a group, recreate, and expect the new name in the header. Tick two books, recreate twice in a row, and expect the same two ids, the mode and the bars. Deliver a list without one ticked book and expect the count to drop by one; deliver a larger list after select-all and expect the mark to go off. Finally, create a group, tick other books, recreate, and expect that no move is requested until another group is created.

@@ -5,12 +5,14 @@
  * adapter, feed the move dialog and rebuild groupNameList. Lazily built dialogs and the more menu
  * pass their results to listener objects, which call back into the public methods here. Selection
  * state lives in the adapter, and the bottom bar's select-all, move and delete buttons read and
- * reset it.
+ * reset it. The selection, its toolbar state and the current group name are written to the saved
+ * instance state, and after a recreation that saved name is used instead of the intent's.
  */
 package com.jallenia.novel.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,10 +65,22 @@
         UserSession.userBean ?: UserBean()
     }
     /**
-     * Set from the intent in initView and replaced by renameGroup; onPostInit and the move methods
-     * read whatever value it holds at that moment.
+     * Set in initView from the saved session, or from the intent on a first launch, and replaced by
+     * renameGroup; onPostInit and the move methods read whatever value it holds at that moment.
      */
     var groupName = ""
+
+    /**
+     * What the previous instance of this screen saved, or null on a first launch. It is read in
+     * onCreate, before the init methods need it.
+     */
+    private var restoredSession: EditSession? = null
+
+    /**
+     * Ids of restored selected books that still wait for the first book list. It is null once they
+     * have been matched against real books, or when there is nothing to restore.
+     */
+    private var pendingSelection: Set<Int>? = null
 
     //书架里现有的分组
     val groupNameList: ArrayList<String> by lazy { arrayListOf() }
@@ -92,18 +106,61 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        // keys of the saved edit session
+        private const val STATE_EDIT_SESSION = "group_manager_edit_session"
+        private const val STATE_GROUP_NAME = "group_name"
+        private const val STATE_SELECTION_MODE = "selection_mode"
+        private const val STATE_SELECTED_IDS = "selected_ids"
+        private const val STATE_MORE_VISIBILITY = "more_visibility"
+        private const val STATE_EXIT_VISIBILITY = "exit_visibility"
+        private const val STATE_EDIT_BAR_VISIBILITY = "edit_bar_visibility"
+        private const val STATE_BOTTOM_BAR_VISIBILITY = "bottom_bar_visibility"
     }
 
     override fun getLayoutId() = R.layout.activity_group_manager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved session is ready whenever the base class calls
+        // the init methods.
+        restoredSession = EditSession.readFrom(savedInstanceState)
+        pendingSelection = restoredSession?.selectedIds
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for the book list win over the adapter, whose selection is empty
+        // until that list arrives.
+        val selectedIds = pendingSelection ?: adapter.selectedBooks.map { it.bookId }.toSet()
+        EditSession(
+            groupName = groupName,
+            selectionMode = selectionMode,
+            selectedIds = selectedIds,
+            moreVisibility = binding.tvGroupMore.visibility,
+            exitVisibility = binding.tvExit.visibility,
+            editBarVisibility = binding.editBar.visibility,
+            bottomBarVisibility = binding.bottomBar.visibility
+        ).writeTo(outState)
+    }
 
     override fun initData() {
         // Each non-null emission replaces the adapter's whole list and redraws every row; a null
         // emission leaves the current books and selection as they were.
         viewModel.groupBooks.observe(this) { books ->
             if (books != null) {
+                // The selection is carried over by book id, because the list brings new objects.
+                // Books that are no longer in the group drop out of it.
+                val selectedIds = pendingSelection
+                    ?: adapter.selectedBooks.map { it.bookId }.toSet()
+                pendingSelection = null
+
                 adapter.books.clear()
                 adapter.books.addAll(books)
+                adapter.selectedBooks.clear()
+                adapter.selectedBooks.addAll(adapter.books.filter { it.bookId in selectedIds })
                 adapter.notifyDataSetChanged()
+                updateSelectionViews()
             }
         }
 
@@ -117,10 +174,17 @@
             }
         }
 
-        // Each emitted name moves the currently selected books into that group through
-        // addBooksToGroup.
+        // Each newly emitted name moves the currently selected books into that group through
+        // addBooksToGroup. The view model outlives a rotation, so a name it already holds here was
+        // handled by the previous instance; its replay must not move the restored selection.
+        var replayedGroupName: String? = viewModel.insertGroupName.value
         viewModel.insertGroupName.observe(this) { newGroupName ->
-            addBooksToGroup(newGroupName!!)
+            // Compared by identity, so a new group with the same text still counts as new.
+            val isReplay = replayedGroupName != null && newGroupName === replayedGroupName
+            replayedGroupName = null
+            if (!isReplay) {
+                addBooksToGroup(newGroupName!!)
+            }
         }
     }
 
@@ -143,9 +207,12 @@
         }
         adapter.linearViewType = shelfStyle
 
-        groupName = intent.getStringExtra("group_name") ?: ""
+        // The saved name comes first, because the intent still carries the name from before any
+        // rename.
+        groupName = restoredSession?.groupName ?: intent.getStringExtra("group_name") ?: ""
         binding.tvGroupName.text = groupName
         binding.recyclerView.adapter = adapter
+        restoreSelectionMode()
 
         binding.ivBack.throttleClick(2000) {
             onBackPressed()
@@ -160,6 +227,8 @@
             // back into its default state.
             selectionMode = DEFAULT_STATE
             adapter.selectionMode = selectionMode
+            // Restored ids that still wait for the book list are abandoned as well.
+            pendingSelection = null
             adapter.selectedBooks.clear()
             adapter.notifyDataSetChanged()
 
@@ -167,8 +236,7 @@
             binding.tvExit.visibility = View.INVISIBLE
             binding.editBar.visibility = View.INVISIBLE
             //重置状态
-            binding.tvSelectAll.isSelected = false
-            binding.tvDelete.text = "删除"
+            updateSelectionViews()
         }
 
         binding.tvSelectAll.throttleClick(1000) {
@@ -177,17 +245,14 @@
             // button reads 删除(5).
             if (adapter.books.size == adapter.selectedBooks.size) {//已全选
                 //取消全选
-                binding.tvSelectAll.isSelected = false
-                binding.tvDelete.text = "删除"
                 adapter.clearSelection()
             } else {
                 //全选
-                binding.tvSelectAll.isSelected = true
                 adapter.selectedBooks.clear()
                 adapter.selectedBooks.addAll(adapter.books)
                 adapter.notifyDataSetChanged()
-                binding.tvDelete.text = "删除(${adapter.selectedBooks.size})"
-            }
+            }
+            updateSelectionViews()
         }
 
         binding.tvMoveGroup.throttleClick(1000) {
@@ -324,6 +389,75 @@
         // The move runs on the IO dispatcher; the task switches to Main for the views.
         launch(Dispatchers.IO) {
             MoveToNetGroupTask(this@GroupManagerActivity, groupNetId, bookIds, createTime, groupName).run(this)
+        }
+    }
+
+    /**
+     * Puts the saved selection mode and toolbar back after a recreation. The selected books follow
+     * later, when the groupBooks observer has a list to match their ids against.
+     */
+    private fun restoreSelectionMode() {
+        val session = restoredSession ?: return
+        selectionMode = session.selectionMode
+        adapter.selectionMode = selectionMode
+
+        binding.tvGroupMore.visibility = session.moreVisibility
+        binding.tvExit.visibility = session.exitVisibility
+        binding.editBar.visibility = session.editBarVisibility
+        binding.bottomBar.visibility = session.bottomBarVisibility
+    }
+
+    /**
+     * Derives the select-all mark and the delete label from the adapter, so it has to run after
+     * the books or the selection have changed. An empty list never counts as fully selected.
+     */
+    private fun updateSelectionViews() {
+        val count = adapter.selectedBooks.size
+        binding.tvSelectAll.isSelected = count > 0 && count == adapter.books.size
+        binding.tvDelete.text = if (count == 0) "删除" else "删除($count)"
+    }
+
+    /**
+     * The work in progress on this screen, as it is kept in the saved instance state. The view
+     * visibilities are stored as they are, because the selection mode alone does not tell whether
+     * the bottom bar was open.
+     */
+    private class EditSession(
+        val groupName: String,
+        val selectionMode: Int,
+        val selectedIds: Set<Int>,
+        val moreVisibility: Int,
+        val exitVisibility: Int,
+        val editBarVisibility: Int,
+        val bottomBarVisibility: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(STATE_GROUP_NAME, groupName)
+            state.putInt(STATE_SELECTION_MODE, selectionMode)
+            state.putIntArray(STATE_SELECTED_IDS, selectedIds.toIntArray())
+            state.putInt(STATE_MORE_VISIBILITY, moreVisibility)
+            state.putInt(STATE_EXIT_VISIBILITY, exitVisibility)
+            state.putInt(STATE_EDIT_BAR_VISIBILITY, editBarVisibility)
+            state.putInt(STATE_BOTTOM_BAR_VISIBILITY, bottomBarVisibility)
+            outState.putBundle(STATE_EDIT_SESSION, state)
+        }
+
+        companion object {
+            // Returns null on a first launch, when there is no saved session.
+            fun readFrom(savedInstanceState: Bundle?): EditSession? {
+                val state = savedInstanceState?.getBundle(STATE_EDIT_SESSION) ?: return null
+                return EditSession(
+                    groupName = state.getString(STATE_GROUP_NAME) ?: "",
+                    selectionMode = state.getInt(STATE_SELECTION_MODE),
+                    selectedIds = state.getIntArray(STATE_SELECTED_IDS)?.toSet() ?: emptySet(),
+                    moreVisibility = state.getInt(STATE_MORE_VISIBILITY),
+                    exitVisibility = state.getInt(STATE_EXIT_VISIBILITY),
+                    editBarVisibility = state.getInt(STATE_EDIT_BAR_VISIBILITY),
+                    bottomBarVisibility = state.getInt(STATE_BOTTOM_BAR_VISIBILITY)
+                )
+            }
         }
     }
 
